The city screen only accepts a name that the town lookup recognises as typed. A name with different capitalisation, a stray trailing space, or a partial name such as "clara" ends in the invalid-city error. This happens even when the filtered list beneath the field has narrowed to a single town.

Typing should be forgiving. Case and extra whitespace should not matter. A partial name that the list narrows to exactly one town should select that town and show its full name in the field. Ambiguous or unknown text should still show the existing error.

Today `showAddressScreen` takes whatever is in `editTextCity`, checks that it is not the empty string, and passes it unchanged to `AppManager.getTownId(city)`. If that returns null, the field gets `err_invalid_city_name` and the screen stays. Tapping a row works because the row text is the canonical town name. A typed name goes through the same lookup with no normalisation at all, so it works only if it is spelled and spaced the way the lookup expects. That is probably an exact comparison against the stored town names, though I still have to check that.

The list and the lookup disagree. The list is narrowed by ArrayAdapter's built-in filter, which lower-cases the typed text and keeps rows whose name, or one of whose space-separated words, starts with it. So typing "clara" can leave "Santa Clara" as the only row, and pressing Next still fails because "clara" is not a town name. The user sees one obvious answer and gets an error anyway. That gap is what I want to close.

My approach is to resolve the typed text against the town names this screen already knows, and only then ask `AppManager.getTownId` for the id of the resolved, canonical name. `fillTownsList` already walks `AppManager.townsCA` and collects every `getTownName()`. While it does that, it can also fill a map from a normalised key to the canonical name. I store it in a new field next to `adapter`, rebuilt on every resume just like the adapter. I build it into a local map and assign it at the end, so a lookup never sees a half-filled map.

The normalisation trims the ends, collapses any inner run of whitespace to one space, and lower-cases with `Locale.US`. The fixed locale matters because a default locale such as Turkish would lower-case "I" differently, and town keys must not change with the device setting. If two listed names produce the same key, the first one listed wins. That keeps the map stable and never silently replaces an entry.

Resolution works in two steps. An exact key match wins outright. Otherwise the key is tested against every town key in the same way the adapter filter tests rows: the whole key starts with the typed key, or one of its space-separated words does. Exactly one hit resolves to that town. Zero hits or more than one hit resolve to nothing. I stop scanning at the second hit, since the answer is already "ambiguous".

I considered a plain prefix match without the word rule. It would be simpler, but then the list and Next would disagree again for "clara". The point of the change is that a single remaining row is exactly what Next accepts. I also considered asking the adapter's filtered count instead. But filtering runs asynchronously, and `getCount()` may reflect an older filter result when Next is pressed. A synchronous match over the map is deterministic.

Once a canonical name is found, `getTownId(townName)` supplies the id. If the resolved name is not literally the field text, I put the canonical name into the field. The user then sees what was chosen, and the text watcher narrows the list to it, just as a tap does. The id written to the order therefore always corresponds to the name shown.

The lookup must never accept less than it does today. If resolution finds nothing, or the resolved name has no id, I fall back to `AppManager.getTownId(city)` with the raw text. Anything that resolved before still resolves, including text the lookup might know that is absent from `townsCA`. In that fallback case the field is left untouched. The empty-string check before all of this stays as it is. Whitespace-only text passes it, resolves to nothing, falls back to the raw lookup, and still ends in the error.

Row taps keep working unchanged. `onItemClick` copies the row text, which is a canonical name, into the field and calls `showAddressScreen`. Its key matches exactly, resolution returns the same string, `getTownId` receives the same argument as before, and no extra `setText` happens because the strings are equal. The comment there still says the row is resolved exactly as a typed name, and that stays true.

Here are some examples with a list of "San Diego", "San Jose" and "Santa Clara". Typing "san jose " with a trailing space currently passes "san jose " to `getTownId`, which probably returns null and shows the error. With the change, the key "san jose" hits exactly, `getTownId("San Jose")` supplies the id, and the field shows "San Jose". Typing "clara" now fails. After the change it matches only "santa clara" by word prefix, so it resolves to "Santa Clara".

Typing "san" matches all three keys, because "santa clara" also starts with "san". It resolves to nothing, falls back to `getTownId("san")`, and still shows the error, as today. Typing "Jose" hits only "san jose" through its second word, so it goes through.

Two comments need updating. The header comment says a tapped or typed name must be resolved by `getTownId`, otherwise an error. It has to describe the loose matching and the rewritten field. The comment above the condition in `showAddressScreen` lists what ends in the error, and it now also covers names matching no town or several towns. The new field and helpers get short javadoc explaining the key form. The case-sensitive sort comment stays accurate because the sort is untouched. The new imports are `HashMap`, `Locale` and `Map`.

Tests should cover several cases. An exact canonical name must give the same id as before. Mixed case, surrounding spaces and doubled inner spaces must resolve to the canonical name and rewrite the field. A single word-prefix hit must resolve and a multi-hit prefix must not. Text unknown to the list must still reach the raw `getTownId` fallback. Two names differing only in case should keep the first one listed. Each resulting id must land in the same order field as before for every flow flag, since that branch is unchanged.

@@ -3,8 +3,10 @@
  * filter as the user types in the city field. Each resume rebuilds the list, then pre-fills the
  * field with the town already stored on the order. That text change filters the new list to the
  * pre-filled name. Tapping a row copies its text into the field and runs the same lookup as a
- * typed name: AppManager.getTownId must resolve it, otherwise an error is shown and the screen
- * stays.
+ * typed name. A typed name is matched against the list ignoring case and extra whitespace, and
+ * a partial name that matches exactly one town, at the start of the name or of one of its words,
+ * selects that town; the field then shows the town's full name. AppManager.getTownId must still
+ * resolve the chosen name, otherwise an error is shown and the screen stays.
  */
 package com.ht.orders.ui;
 
@@ -29,7 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Chooses a town from AppManager.townsCA and writes its id and state to the new or edited
@@ -51,6 +56,12 @@
 	 * is current.
 	 */
 	ArrayAdapter<String> adapter = null;
+
+	/**
+	 * Town names from the last fillTownsList, keyed by their normalized form (trimmed, inner
+	 * whitespace collapsed, lower case) so typed names can be matched loosely.
+	 */
+	Map<String, String> townNamesByKey = new HashMap<String, String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,9 +165,17 @@
 		List<String> towns = new ArrayList<String>();
 		List<Town> townList = AppManager.townsCA;
 		
+		Map<String, String> namesByKey = new HashMap<String, String>();
 		for (Town town : townList) {
-			towns.add(town.getTownName());
-		}
+			String townName = town.getTownName();
+			towns.add(townName);
+			String key = normalizeTownKey(townName);
+			// When two names differ only in case or spacing the first one listed wins.
+			if (key.length() > 0 && !namesByKey.containsKey(key)) {
+				namesByKey.put(key, townName);
+			}
+		}
+		townNamesByKey = namesByKey;
 		// Sorted in natural String order, which is case-sensitive.
 		Collections.sort(towns);
 		adapter = new ArrayAdapter<String>(this, R.layout.view_contacts_layout, towns);
@@ -187,11 +206,22 @@
 	}
 
 	private void showAddressScreen() {
-		// An empty field and a name with no town id both end in the same error, and neither opens
-		// the next screen.
+		// An empty field, a name that matches no town or several towns, and a name with no town
+		// id all end in the same error, and none of them opens the next screen.
 		if ((editTextCity != null) && !"".equals(editTextCity.getText().toString())) {
 			String city = editTextCity.getText().toString();
-			String cityId = AppManager.getTownId(city);
+			String townName = resolveTownName(city);
+			String cityId = null;
+			if (townName != null) {
+				cityId = AppManager.getTownId(townName);
+			}
+			if (cityId == null) {
+				// Text the list cannot resolve still gets the plain lookup it always had.
+				cityId = AppManager.getTownId(city);
+			} else if (!townName.equals(city)) {
+				// Show the full name that was chosen; this also narrows the list to it.
+				editTextCity.setText(townName);
+			}
 			
 			if (cityId == null) {
 				String eMsg = getString(R.string.err_invalid_city_name);
@@ -225,6 +255,62 @@
 	}
 
 	/**
+	 * Normalizes a town name for loose matching: surrounding whitespace dropped, inner whitespace
+	 * runs collapsed to one space, and lower-cased.
+	 */
+	private static String normalizeTownKey(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Finds the listed town that the typed text names. An exact match, ignoring case and extra
+	 * whitespace, wins. Otherwise the text must be the start of exactly one town name, or of a
+	 * word in it, the same way the list filter narrows the rows. Returns null when nothing or
+	 * more than one town matches.
+	 */
+	private String resolveTownName(String typed) {
+		String key = normalizeTownKey(typed);
+		if (key.length() == 0) {
+			return null;
+		}
+		Map<String, String> namesByKey = townNamesByKey;
+		String exact = namesByKey.get(key);
+		if (exact != null) {
+			return exact;
+		}
+		String match = null;
+		for (Map.Entry<String, String> entry : namesByKey.entrySet()) {
+			if (matchesTownPrefix(entry.getKey(), key)) {
+				if (match != null) {
+					return null;
+				}
+				match = entry.getValue();
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * True when the normalized town name, or one of its space-separated words, starts with the
+	 * normalized prefix.
+	 */
+	private static boolean matchesTownPrefix(String townKey, String prefix) {
+		if (townKey.startsWith(prefix)) {
+			return true;
+		}
+		String[] words = townKey.split(" ");
+		for (String word : words) {
+			if (word.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Called from onResume after fillTownsList, so the pre-filled name filters the freshly built
 	 * adapter.
 	 */
